The training cost and upgrade cost checks compare the new and old buff calculations for every resource, but nothing ever comes of it. A unit or building whose buffed cost differs between the two paths goes unmentioned, so a clean log says nothing about costs. Both checks should write an error, in the same wording and under the same tag as the single-value checks, whenever any resource of a unit or building fails, naming that unit or building and showing every resource's unbuffed, new and old values. Passing units and buildings should stay silent.

The two cost validators do all the work of a check and then throw the answer away. validateUnitTrainingCost fills a 25-element array with a name and six groups of unbuffed value, new value, old value and verdict, passes it to String.format, and ignores the returned string. validateUpgradeCost does the same with thirteen elements and three resources. String.format has no side effect, so neither method can tell anyone about a mismatch it finds in a cost.

This matters because of how the class is used. The debug menu calls BuffValidator.runAll(), which returns nothing, so the log is the only place a result can appear. The header comment promises that lines containing "failed!" reach the error log under LOG_TAG. Someone who runs the checks and sees no cost errors will conclude that the costs agree, when in truth the comparison has no voice at all.

Take a unit with an iron cost of 500, an old-path multiplier of 0.8 and a snapshot woodCost of 425. The old path rounds to 400. Under the present lines, formatArgs[12] receives the verdict for 425 against 400, the template puts it after "Iron:", and the finished string is dropped. A gap of 25 leaves no trace. With the new lines the same unit yields a line containing " - Iron: original value = 500.0, 425.0(new way) == 400.0(old way), failed!", and that line goes to logFailures.

The smallest repair would be to wrap each String.format result in a StringBuilder and hand it to logFailures. That would work, since the verdicts are already in the text. I decide against it because it keeps the part that makes these methods hard to trust: hand-numbered slots that must match the positions in a template several lines away. While the output was discarded, a slip there cost nothing. Once the line is read by someone hunting a wrong cost, a value under the wrong heading would mislead them.

The other option the code suggests is to call report once per resource. It already joins the label, the original value and the comparison and filters the result. But that gives up to six separate error lines for one unit and leaves out the resources that passed. Seeing them together is useful: if all six fail by the same ratio, the multiplier is the likely suspect, while a lone failure points at one field. The present templates clearly intend one line per unit or building, and I want to keep that.

So I add a small method, appendComparison, which takes the line being built, a resource name, and the unbuffed, new and old values. It appends " - ", the name and a colon, then the output of formatOriginal and compareReport. Those are the two fragments report already uses, so the wording matches the single-value checks and the verdict comes from the same place. Each resource then occupies one statement in which its name, its inputs and its results sit side by side.

The separator deserves a moment. Unit names are free text, and a bare space between name and resource would read badly: a unit called Tank followed by Fuel looks like one phrase. The present templates avoid this with " - Fuel: ", so I keep the dash and the colon. I do not append a space after the colon, because the original-value fragment begins with one, and a second would double it.

The pairing of snapshot fields with unit fields has to survive exactly. foodCost goes with food, goldCost with money, woodCost with iron, ironCost with oil, stoneCost with titanium and speedCost with uranium. The trap is ironCost, which exists on both objects and means different resources, so a tidy-minded reader could easily "correct" it and create false failures. The comment that spells out the pairs stays above the six calls. I also keep the label "Fuel" for the food cost, since that is what the template calls it.

The arithmetic stays as it is. The old costs are still computed with Math.round on the raw cost times the multiplier, in the same locals, and the new costs still come from UnitCostSnapshot and UpgradeCost. Only the handling of the results changes. The helper takes doubles, which the values widen to without trouble; the snapshot and upgrade cost fields are already passed to checkResult, which probably takes doubles too. One visible effect is that costs print as 400.0 rather than 400, in line with what report writes.

I consider skipping resources whose unbuffed cost is zero, to shorten the lines, and decide not to. The present arrays include them all, and a zero cost is a fair test: both paths should leave it at zero. If the new path ever produced a positive price from nothing, skipping it would hide precisely the kind of fault this class exists to find. As passing lines are filtered out, the extra text only appears beside a real failure.

For buildings, take a money cost of 1000, a flag multiplier of 0.9 and an UpgradeCost that ignores the buff and returns 1000. The old value is 900. Today the mismatch vanishes along with the formatted string. Afterwards the line begins "Validating Upgrade Cost Reduction For", gives the level name and hex coordinate as the present label does, and carries " - Money: original value = 1000.0, 1000.0(new way) == 900.0(old way), failed!" followed by iron and oil. The builder has to be created after buildingLevel is fetched, because the label needs its name.

What a caller notices is that running the checks may now produce errors where there were none. That is the point, but it can look like a regression to someone who only sees the log. If real cost differences exist, they were there before and were simply never reported. The signatures of the existing methods do not change, nothing new is thrown, and the skip warning in the else branch of the upgrade check is left alone.

The header comment also needs attention. It says most validators funnel through report, which is still fair, but it does not say how a check with several costs gets its line to the log. I reword it so that both routes are described and the "failed!" filter is stated for each. The training cost comment gains a sentence saying that all six comparisons share one line, so that nobody later splits them without realising what is lost.

A test should pin the helper's text first, since it needs no game data: starting from an empty builder, "Iron", 500, 425 and 400 should give the fragment quoted earlier, and a second call should append after the first rather than replace it. Beyond that, a unit with one differing cost should cause exactly one error naming the unit and all six resources, and a unit whose costs agree should cause none. The same pair of cases belongs to the upgrade check with its three resources. A fixture with six distinct raw costs would also catch a swapped snapshot field.

@@ -5,8 +5,10 @@
  * boosts. runAll invokes each validator in a fixed order, and every validator reads its own data,
  * so they share no state and can also be called singly. Most validators funnel through report,
  * which joins validating, formatOriginal and compareReport into one line and hands it to
- * logFailures, so only lines containing "failed!" reach the error log under LOG_TAG. When a check
- * has no player data to work on, logSkipped writes a warning instead.
+ * logFailures. Validators that check several resource costs at once build one longer line per
+ * unit, building or tech boost and hand it to logFailures themselves. Either way, only lines
+ * containing "failed!" reach the error log under LOG_TAG. When a check has no player data to work
+ * on, logSkipped writes a warning instead.
  */
 package unnamed;
 
@@ -80,6 +82,17 @@
      */
     public static void report(String validatingWhat, double originalValue, double newDataModelValue, double oldDataModelValue) {
         logFailures(validating(validatingWhat).append(formatOriginal(originalValue)).append(compareReport(newDataModelValue, oldDataModelValue)));
+    }
+
+    /**
+     * Adds one resource to a line that holds several comparisons, e.g. ("Iron", 500, 425, 400)
+     * appends " - Iron: original value = 500.0, 425.0(new way) == 400.0(old way), failed!". The
+     * space after the colon comes from formatOriginal. Nothing is logged here; the caller passes
+     * the finished line to logFailures.
+     */
+    public static StringBuilder appendComparison(StringBuilder line, String resourceName, double originalValue, double newValue, double oldValue) {
+        line.append(" - ").append(resourceName).append(":");
+        return line.append(formatOriginal(originalValue)).append(compareReport(newValue, oldValue));
     }
 
     /**
@@ -104,15 +117,13 @@
     /**
      * For each unit, compares six per-resource costs: the UnitCostSnapshot value against the raw
      * cost times OldBuffImplementation.getUnitMultiplier, rounded with Math.round; a raw cost of
-     * 500 with a multiplier of 0.8 gives 400 on the old path.
+     * 500 with a multiplier of 0.8 gives 400 on the old path. All six comparisons share one line,
+     * so a unit with any failing cost is logged once, with every resource shown.
      */
     public static void validateUnitTrainingCost() {
         List<Unit> units = HCBaseApplication.getDatabase().getUnits();
         for (Unit unit : units) {
-            // Twenty-five arguments: the unit name, then four per resource in the order unbuffed,
-            // new buffed, old buffed, checkResult verdict, matching the %n$s positions in the
-            // template below.
-            Object[] formatArgs = new Object[25];
+            StringBuilder line = validating("Unit Training Cost Reduction For " + unit.name);
             UnitCostSnapshot unitCostSnapshot = new UnitCostSnapshot(unit);
             // One multiplier serves all six resources of this unit.
             float multiplier = OldBuffImplementation.getUnitMultiplier(unit);
@@ -122,41 +133,16 @@
             int oldOilCost = Math.round(unit.oilCost * multiplier);
             int oldTitaniumCost = Math.round(unit.titaniumCost * multiplier);
             int oldUraniumCost = Math.round(multiplier * unit.uraniumCost);
-            formatArgs[0] = unit.name;
-            formatArgs[1] = unit.foodCost;
             // Snapshot fields are paired with unit fields as written here: foodCost with food,
             // goldCost with money, woodCost with iron, ironCost with oil, stoneCost with titanium
             // and speedCost with uranium; keep each pair aligned when editing.
-            formatArgs[2] = unitCostSnapshot.foodCost;
-            formatArgs[3] = oldFoodCost;
-            formatArgs[4] = BuffValidator.checkResult(unitCostSnapshot.foodCost, oldFoodCost);
-            formatArgs[5] = unit.moneyCost;
-            formatArgs[6] = unitCostSnapshot.goldCost;
-            formatArgs[7] = oldMoneyCost;
-            formatArgs[8] = BuffValidator.checkResult(unitCostSnapshot.goldCost, oldMoneyCost);
-            formatArgs[9] = unit.ironCost;
-            formatArgs[10] = unitCostSnapshot.woodCost;
-            formatArgs[11] = oldIronCost;
-            formatArgs[12] = BuffValidator.checkResult(unitCostSnapshot.woodCost, oldIronCost);
-            formatArgs[13] = unit.oilCost;
-            formatArgs[14] = unitCostSnapshot.ironCost;
-            formatArgs[15] = oldOilCost;
-            formatArgs[16] = BuffValidator.checkResult(unitCostSnapshot.ironCost, oldOilCost);
-            formatArgs[17] = unit.titaniumCost;
-            formatArgs[18] = unitCostSnapshot.stoneCost;
-            formatArgs[19] = oldTitaniumCost;
-            formatArgs[20] = BuffValidator.checkResult(unitCostSnapshot.stoneCost, oldTitaniumCost);
-            formatArgs[21] = unit.uraniumCost;
-            formatArgs[22] = unitCostSnapshot.speedCost;
-            formatArgs[23] = oldUraniumCost;
-            formatArgs[24] = BuffValidator.checkResult(unitCostSnapshot.speedCost, oldUraniumCost);
-            String.format("Validating Unit Training Cost Reduction For %1$s"
-                    + " - Fuel: %2$s(unbuffed), %3$s(new buffed), %4$s(old buffed), %5$s"
-                    + " - Money: %6$s(unbuffed), %7$s(new buffed), %8$s(old buffed), %9$s"
-                    + " - Iron: %10$s(unbuffed), %11$s(new buffed), %12$s(old buffed), %13$s"
-                    + " - Oil: %14$s(unbuffed), %15$s(new buffed), %16$s(old buffed), %17$s"
-                    + " - Titanium: %18$s(unbuffed), %19$s(new buffed), %20$s(old buffed), %21$s"
-                    + " - Uranium: %22$s(unbuffed), %23$s(new buffed), %24$s(old buffed), %25$s", formatArgs);
+            appendComparison(line, "Fuel", unit.foodCost, unitCostSnapshot.foodCost, oldFoodCost);
+            appendComparison(line, "Money", unit.moneyCost, unitCostSnapshot.goldCost, oldMoneyCost);
+            appendComparison(line, "Iron", unit.ironCost, unitCostSnapshot.woodCost, oldIronCost);
+            appendComparison(line, "Oil", unit.oilCost, unitCostSnapshot.ironCost, oldOilCost);
+            appendComparison(line, "Titanium", unit.titaniumCost, unitCostSnapshot.stoneCost, oldTitaniumCost);
+            appendComparison(line, "Uranium", unit.uraniumCost, unitCostSnapshot.speedCost, oldUraniumCost);
+            logFailures(line);
         }
     }
 
@@ -285,10 +271,9 @@
                 // Only buildings whose upgradeRank is below PlayerBuildings.getBuildingCount for
                 // their buildingId are checked; the rest are skipped without a log line.
                 if (!(building.upgradeRank < PlayerBuildings.getBuildingCount(building.buildingId))) continue;
-                // Thirteen arguments: the building label, then unbuffed, new, old and verdict for
-                // each of the three resources.
-                Object[] formatArgs = new Object[13];
                 BuildingLevel buildingLevel = HCBaseApplication.getDatabase().getBuildingLevel(building.buildingId, building.upgradeRank);
+                // One line per building, holding a comparison for each of the three resources.
+                StringBuilder line = validating("Upgrade Cost Reduction For " + buildingLevel.name + " At " + building.hexCoord.toString());
                 int moneyCost = buildingLevel.moneyCost;
                 int ironCost = buildingLevel.ironCost;
                 int oilCost = buildingLevel.oilCost;
@@ -296,23 +281,10 @@
                 int oldMoneyCost = Math.round(moneyCost * multiplier);
                 int oldIronCost = Math.round(ironCost * multiplier);
                 int oldOilCost = Math.round(oilCost * multiplier);
-                formatArgs[0] = buildingLevel.name + " At " + building.hexCoord.toString();
-                formatArgs[1] = moneyCost;
-                formatArgs[2] = buildingCosts.money;
-                formatArgs[3] = oldMoneyCost;
-                formatArgs[4] = BuffValidator.checkResult(buildingCosts.money, oldMoneyCost);
-                formatArgs[5] = ironCost;
-                formatArgs[6] = buildingCosts.iron;
-                formatArgs[7] = oldIronCost;
-                formatArgs[8] = BuffValidator.checkResult(buildingCosts.iron, oldIronCost);
-                formatArgs[9] = oilCost;
-                formatArgs[10] = buildingCosts.oil;
-                formatArgs[11] = oldOilCost;
-                formatArgs[12] = BuffValidator.checkResult(buildingCosts.oil, oldOilCost);
-                String.format("Validating Upgrade Cost Reduction For %1$s"
-                        + " - Money: %2$s(unbuffed), %3$s(new buffed), %4$s(old buffed), %5$s"
-                        + " - Iron: %6$s(unbuffed), %7$s(new buffed), %8$s(old buffed), %9$s"
-                        + " - Oil: %10$s(unbuffed), %11$s(new buffed), %12$s(old buffed), %13$s", formatArgs);
+                appendComparison(line, "Money", moneyCost, buildingCosts.money, oldMoneyCost);
+                appendComparison(line, "Iron", ironCost, buildingCosts.iron, oldIronCost);
+                appendComparison(line, "Oil", oilCost, buildingCosts.oil, oldOilCost);
+                logFailures(line);
             }
         } else {
             BuffValidator.logSkipped("Validating Upgrade Cost Reduction");
